When a server wraps its error text, for example as `{"error":{"message":"..."}}`, `{"errors":[{"msg":"..."}]}` or `{"detail":"..."}`, `extractErrorMessage` returns null, although the explanation is in the body. Callers then cannot tell a bad request from an exhausted quota. Please make it find messages inside nested error objects and error lists, and plain text given as the error detail or as an entry of such a list. Any body that yields a message today must yield the same one, redaction must apply to everything returned, and strangely deep bodies must not cause trouble. A body with no usable message should still give null.

`extractErrorMessage` takes the parsed body as a `JsonObject` and loops over five keys: `msg`, `message`, `errmsg`, `error` and `error_msg`. For each one it accepts the value only if it is a `JsonPrimitive` with non-blank text that survives `SensitiveRedactor.redact`. That covers a flat body well, but the loop never looks below the top level. An object or array under one of those keys is skipped as if the key were absent.

The most common wrapped form shows the problem. With `{"error":{"message":"quota exceeded"}}`, the first three keys are absent, `error` holds a `JsonObject` and so fails the `is JsonPrimitive` check, and `error_msg` is absent too. The result is null, although the body explains itself. A body such as `{"errors":[{"msg":"name too long"}]}` or `{"detail":"not found"}` also gives null, because neither `errors` nor `detail` is among the keys at all.

The simplest idea would be to add more names to the existing list, but that only helps when the new key holds plain text. Wrapped errors need a search that can step into objects and arrays and apply the same key rules there. I therefore want one recursive function that handles an object, an array or a text value, with the rule for reading and redacting a text value in one small function that every case shares. That way no path can return text which has not passed through redaction.

Order matters, because existing results must not change. Within an object I try all the message keys as direct values first, and only then look inside the wrapper keys. Take `{"error":{"message":"inner"},"error_msg":"outer"}`. Today `error` is skipped and the redacted "outer" is returned. If I descended into `error` as soon as I met it, the answer would become "inner". With two separate passes it stays "outer", and the nested search can only fill in results that are null today.

The wrapper keys are `error`, `errors`, `detail` and `details`. I considered `data` as well and decided against it. A `data` object normally carries the payload of a response, so a `message` field inside it could be ordinary content and not an explanation of a failure. Showing that as an error would be worse than returning null. The four chosen names all say that their content describes an error.

Text directly under a wrapper key, or directly in an error list, also counts, so `{"errors":["name too long"]}` gives the redacted "name too long". Here I accept only JSON strings. A body like `{"errors":3}` most likely carries a count, and "3" is no use as a message, so it keeps giving null. The message keys keep their present looser rule, under which any primitive is read through `asString`. `{"error":true}` therefore still gives "true", subject to redaction, because tightening that would change a result callers get today.

Recursion needs a limit. The surrounding `catch` handles `Exception`, and a `StackOverflowError` is not one, so a body with very deep nesting could otherwise escape the promise of returning null. I count each step into an object or an array as one level and stop beyond 3 levels below the body. That still reaches a message in `{"error":{"errors":[{"message":"x"}]}}`, where the inner object sits at exactly level 3. Anything deeper is treated as having no message.

The behaviour after a rejected candidate carries over. If a value is blank, or redaction returns null for it, the search moves on to the next key or the next array entry and does not end there. So `{"errors":[{"message":" "},{"message":"bad"}]}` skips the blank entry and returns the redacted "bad". A JSON null is neither object, array nor primitive, so it yields nothing. A body whose top level is an array still gives null, since the cast to `JsonObject` stays as it is. One form I leave out on purpose is an object keyed by field names, such as `{"errors":{"email":["is invalid"]}}`. Its keys are arbitrary, and the text means little without the field name.

The signature does not change, so `MessageSyncTask`, which passes a body and a collection of tokens, needs no adjustment. What it will notice is a message in some cases where it got null before. It probably falls back to a generic text on null, but it is worth checking that it does not use null to decide anything else.

Tests should first pin the flat cases: the key order, the blank `msg` followed by a usable `error`, and "outer" winning over "inner" in the example above. After those come an object under `error`, a list of objects, a list of strings and a plain `detail`, each with a token in the text to prove that nested messages are redacted too. Finally, `{"errors":3}`, a message at level 4 and a heavily nested body within what the parser accepts should all give null.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Aura HTTP calls: they pull a redacted error message out of a JSON error body,
- * read optional array and instant fields, and build business URLs. buildUrl first checks the
+ * whether it sits at the top level or inside nested error objects and lists, read optional array
+ * and instant fields, and build business URLs. buildUrl first checks the
  * configured base host against the allowlist. It then rewrites a leading aura path segment to the
  * project prefix, and finally appends the path and query parameters to the base URL.
  */
@@ -8,6 +9,8 @@
 
 package com.dorvavel.aura.core.network
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import redaction.SensitiveRedactor
@@ -15,35 +18,55 @@
 import okhttp3.RequestBody
 
 internal object AuraHttpUtils {
+    /** Keys that hold the message itself, in the order they are tried. */
+    private val MESSAGE_KEYS = listOf("msg", "message", "errmsg", "error", "error_msg")
+
+    /** Keys whose value may wrap a message, tried in order once no message key has one. */
+    private val WRAPPER_KEYS = listOf("error", "errors", "detail", "details")
+
+    /** How many objects and arrays below the body are searched; keeps the recursion bounded. */
+    private const val MAX_WRAPPER_DEPTH = 3
+
     /**
      * A zero-length body with no media type, shared so callers need not allocate one.
      */
     val EMPTY_BODY: RequestBody = RequestBody.create(null, ByteArray(0))
 
-    /** Tries multiple JSON keys, redacts sensitive info, and falls back to null if nothing is extracted. */
+    /**
+     * Tries multiple JSON keys, first in the body itself and then inside nested error objects and
+     * lists, redacts sensitive info, and falls back to null if nothing is extracted.
+     */
     fun extractErrorMessage(body: String, tokens: Collection<String?>): String? {
         return try {
             // Anything other than a JSON object yields null, and so does any exception caught
             // below.
             val json = (io.sentry.util.g_2.n(body) as? JsonObject)?.asJsonObject ?: return null
-            // Keys are tried in this order and the first non-blank primitive that survives
-            // redaction wins; for example, {"msg":" ","error":"bad"} skips msg and returns the
-            // redacted "bad".
-            for (key in listOf("msg", "message", "errmsg", "error", "error_msg")) {
-                val element = json.get(key)
-                if (element is JsonPrimitive) {
-                    val text = element.asString?.trim()
-                    if (!text.isNullOrEmpty()) {
-                        // A null from redaction moves on to the next key rather than ending the
-                        // search.
-                        SensitiveRedactor.redact(text, tokens)?.let { return it }
-                    }
-                }
-            }
-            null
+            findMessage(json, tokens, 0)
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** The first usable message in [element], which lies [depth] levels below the body. */
+    private fun findMessage(element: JsonElement?, tokens: Collection<String?>, depth: Int): String? {
+        if (depth > MAX_WRAPPER_DEPTH) return null
+        return when (element) {
+            // An object's own message always wins over a wrapped one; for example,
+            // {"error":{"message":"inner"},"error_msg":"outer"} returns the redacted "outer".
+            is JsonObject ->
+                MESSAGE_KEYS.firstNotNullOfOrNull { readText(element.get(it), tokens) }
+                    ?: WRAPPER_KEYS.firstNotNullOfOrNull { findMessage(element.get(it), tokens, depth + 1) }
+            is JsonArray -> element.firstNotNullOfOrNull { findMessage(it, tokens, depth + 1) }
+            // A bare number or boolean here is a count or a flag, as in {"errors":3}.
+            is JsonPrimitive -> if (element.isString) readText(element, tokens) else null
+            else -> null
+        }
+    }
+
+    /** The redacted text of a non-blank primitive; null tells the caller to try the next candidate. */
+    private fun readText(element: JsonElement?, tokens: Collection<String?>): String? {
+        val text = (element as? JsonPrimitive)?.asString?.trim()
+        return if (text.isNullOrEmpty()) null else SensitiveRedactor.redact(text, tokens)
     }
 
     /** The elements of the array under [key]; empty when the key is absent or not an array. */
